Removing the pull-to-refresh header does not actually turn pull-to-refresh off. After removeLoadingView the header is only hidden. Its space and the negative top padding stay, so a pull still opens a blank band and still fires onRefresh.

Setting a refresh listener with no loading view fires a refresh as soon as the list sits at its top. Calling removeLoadingView without a header crashes, and adding a second loading view stacks headers.

Removing the loading view should take the header away completely and stop refreshes until a loading view is added again.

Today `removeLoadingView` only calls `setVisibility(View.INVISIBLE)` on `mLoadingHeader`. Several things stay as they were. The header is still in the list's header views. The top padding `addLoadingView` set to `-loadingViewHeight` is still there, and so are `mLoadingViewHeight` and `mHeaderCount`.

`onOverScrolled` decides whether to refresh from `mListener != null`, the scroll position, `firstVisibleItem` and the `mLoading` and `mLoadingScrollIdle` flags. So with a 120px header that has been removed, pulling the list to a `scrollY` of -120 or less while `firstVisibleItem` is 0 still calls `onRefresh`. The user sees an empty 120px band where the invisible header sits.

A related case is a listener set through `setLoadingListListener` with no loading view ever added. Then `mLoadingViewHeight` is 0, so the test `scrollY <= -mLoadingViewHeight` becomes `scrollY <= 0`. That holds for ordinary scroll callbacks at the top of the list, so a refresh fires with nothing on screen to show it. `mLoading` then becomes true, and every `onOverScrolled` call with a positive `scrollY` is dropped until the app calls `onDataLoaded`.

The root cause is that the refresh logic never asks whether a loading header exists. I want the presence of `mLoadingHeader` to be the single switch for pull-to-refresh. `removeLoadingView` should make it null again and undo everything `addLoadingView` did.

One option would be to clear `mListener` inside `removeLoadingView`. I prefer to keep the listener. The app registered it separately, and a later `addLoadingView` should bring refresh back without the app registering it again. So `onOverScrolled` checks both `mListener != null` and `mLoadingHeader != null`. That also covers the case of a listener with no header at all.

`removeLoadingView` then does the following:
- It returns early when there is no header, so a call without a loading view is harmless instead of a null pointer exception.
- It calls `removeHeaderView` on the header.
- It sets `mLoadingViewHeight` to 0 and the top padding back to 0. Left, right and bottom padding are kept through their getters.
- It records `mHeaderCount` again from `getHeaderViewsCount`.
- It clears `mLoading` and sets `mLoadingScrollIdle` back to true.

Clearing `mLoading` matters. If the header is removed while a refresh is pending, nothing would ever reset that flag except `onDataLoaded`. Until then the list could not scroll back down from an over-scroll.

In `addLoadingView`, a header already present is removed first. Without that, a second call stacks two headers. The padding would match only the newer height, and `mHeaderCount` would count both. With the removal, the new header starts from clean padding and a correct count. The existing behaviour of `addLoadingView`, including zeroing left, right and bottom padding, stays as it is.

Some edge cases follow from these values:
- `onScroll` after removal reads child `mHeaderCount` and adds a `mLoadingViewHeight` of 0. That gives the plain top of that child, which matches padding 0 for `setSelectionFromTop` in `onDataLoaded`.
- Click positions already go through `getHeaderViewsCount` in `onItemClick` and `onItemLongClick`, so they adjust by themselves once the header is gone.
- The scroll listener registrations stay, as the old comment said. Scroll tracking for sliding rows still needs them.

Caller-visible differences are small but real. `getHeaderViewsCount` drops by one after removal. The list no longer shifts up by the header height. A refresh listener without a loading view no longer fires.

Two examples, assuming a 120px header and a listener set:
- Today, after removal, pulling to -130 at the top calls `onRefresh`. Afterwards, `mLoadingHeader` is null, so the check short-circuits, no refresh fires, and the list simply over-scrolls.
- Today, with a listener and no header, a scroll callback at `scrollY` 0 with `firstVisibleItem` 0 refreshes. Afterwards it does not.

A test should pin down several things:
- Add then remove a loading view and check that the header count returns to its earlier value and the top padding is 0.
- Remove twice, and remove with no loading view; neither should throw.
- Drive `onOverScrolled` with a large negative value after removal and check the listener is not called.
- Re-add a loading view and check that the same pull now triggers exactly one refresh.

@@ -169,8 +169,8 @@
     private int mLoadingViewHeight;
 
     /**
-     * Header count recorded in addLoadingView; it is used as a child index in onScroll and as an
-     * offset in onDataLoaded.
+     * Header count recorded in addLoadingView and again in removeLoadingView; it is used as a
+     * child index in onScroll and as an offset in onDataLoaded.
      */
     private int mHeaderCount;
 
@@ -224,10 +224,14 @@
      * Adds the header as unselectable and hides it above the top with negative top padding equal
      * to its height; e.g. 120 pulls it 120px up, and it shows only when over-scrolled. Passing
      * this to setOnScrollListener re-registers this object with ListView. setPadding also sets the
-     * left, right and bottom padding to 0.
+     * left, right and bottom padding to 0. A loading view already present is removed first, so the
+     * list never holds two loading headers.
      */
     @SuppressWarnings("deprecation")
     public void addLoadingView(View loadingView, int loadingViewHeight) {
+        if (this.mLoadingHeader != null) {
+            removeLoadingView();
+        }
         setOnScrollListener(this);
         this.mLoadingHeader = loadingView;
         addHeaderView(this.mLoadingHeader, null, false);
@@ -236,10 +240,25 @@
         mHeaderCount = this.getHeaderViewsCount();
     }
 
+    /**
+     * Takes the loading header out of the list and sets the top padding back to 0, so no blank
+     * gap is left above the first row. Pulling no longer fires a refresh and a pending refresh is
+     * ended; the refresh listener is kept for a later addLoadingView. Does nothing when no loading
+     * view is present.
+     */
     public void removeLoadingView() {
+        if (this.mLoadingHeader == null) {
+            return;
+        }
         // The scroll listeners stay: this object keeps tracking scrolls for sliding rows and
         // still calls the app's listener.
-        this.mLoadingHeader.setVisibility(View.INVISIBLE);
+        removeHeaderView(this.mLoadingHeader);
+        this.mLoadingHeader = null;
+        this.mLoadingViewHeight = 0;
+        setPadding(getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom());
+        mHeaderCount = this.getHeaderViewsCount();
+        mLoading = false;
+        mLoadingScrollIdle = true;
     }
 
     @Override
@@ -391,8 +410,9 @@
         // A refresh fires once the list is pulled at least the header height above the top while
         // the first item is visible; e.g. a 120px header needs scrollY of -120 or less. During a
         // refresh, positions above that point are not applied, so the header stays in view until
-        // onDataLoaded clears mLoading.
-        if (mListener != null) {
+        // onDataLoaded clears mLoading. Without a loading view nothing fires, even when a
+        // listener is set, because a header height of 0 would match any scroll at the top.
+        if (mListener != null && mLoadingHeader != null) {
             if (scrollY <= -mLoadingViewHeight && firstVisibleItem == 0 && !mLoading && mLoadingScrollIdle) {
                 mLoadingScrollIdle = false;
                 mLoading = true;
